When a single upload fails, the dialog stops at once and waits for the user to press continue, even if the failure was only a momentary network hiccup. On a flaky connection, a batch of several files then needs constant attention. A failed file should be resent automatically a few times first, with the attempt shown in the progress text. The continue button should appear only after those attempts are used up. Callers should be able to change the number of attempts or turn them off.

Today `showErrorView` does one thing: it makes `bt_duf_continue` visible. `count` is not advanced, so when the user presses the button the same file goes out again. This makes every transient failure a manual stop. With a list of five images and one dropped request in the middle, the dialog sits there until someone taps continue. A dropped request is exactly the case where simply sending the same file again would most likely succeed.

I want the error path to resend the current file by itself a limited number of times before asking the user. The limit will be a public int field, `maxAutoRetry`, defaulting to 2, next to the other public fields. Every existing constructor call keeps compiling unchanged. A caller that wants the old behaviour can set it to 0, and then `showErrorView` falls straight through to showing the button. I considered a new constructor parameter, but that would add a second constructor to keep in step for one number, so I prefer the field.

I also need to know how many retries the current file has used. Resetting the counter in `updateUi` would work, but keying it to the index is tidier and keeps all the logic in `showErrorView`. A second field, `retryIndex`, starts at -1. When an error arrives for an index other than `retryIndex`, the counter resets to 0 and `retryIndex` takes the current `count`. The retry itself makes the same `uploadImage`/`uploadFile` call with `fileList.get(count)` that the continue button makes, chosen by `isImage`. Before each automatic retry, the progress text shows the attempt number, so the user can see that something is happening. The next success in `updateUi` rewrites that text, so the suffix disappears on its own.

Take three files where file 1 fails every time. At present the first error leaves the text at 1/3 and shows the button. With the new lines, the first error moves `retryIndex` from -1 to 1, sets the counter to 1, shows "上传进度：1/3（重试 1/2）" and resends file 1. The second error raises the counter to 2 and shows "（重试 2/2）". The third error finds 2 not below 2 and shows the button. If the user then presses continue and that send fails too, `retryIndex` is still 1 and the counter is used up, so the button comes back at once rather than running another round of automatic attempts. If file 1 does succeed on a retry and file 2 later fails, the index differs, so file 2 gets its own two attempts.

Two points remain to check. The presenter probably calls `showError` alongside `showErrorView`, so a toast may still appear for each automatic attempt; that is acceptable feedback. Cancel stays usable during an automatic retry, as it already is during any upload. A test should pin down the three states for one failing file: two automatic resends with the counter shown, then the button. It should also check that `maxAutoRetry` set to 0 shows the button on the first error, and that a new index gets a fresh budget.

@@ -53,6 +53,16 @@
      * constructor and only updateUi advances it.
      */
     public int count;
+    /**
+     * How many times a failed file is resent automatically before the continue button is shown;
+     * 0 shows the button on the first error.
+     */
+    public int maxAutoRetry = 2;
+    /**
+     * Index the automatic retries in retryCount belong to; -1 until the first error.
+     */
+    public int retryIndex = -1;
+    public int retryCount;
     public String title;
     /**
      * Selects uploadImage over uploadFile for every request, including retries.
@@ -146,8 +156,22 @@
 
     @Override
     public void showErrorView() {
-        // Showing the continue button is the only error response here; count is not advanced, so
-        // the retry targets the same file.
+        // A failed file is first resent automatically up to maxAutoRetry times, and only then is
+        // the continue button shown; count is not advanced, so every retry targets the same file.
+        if (retryIndex != count) {
+            retryIndex = count;
+            retryCount = 0;
+        }
+        if (retryCount < maxAutoRetry) {
+            retryCount++;
+            tv_duf_progress.setText("上传进度：" + count + "/" + fileList.size() + "（重试 " + retryCount + "/" + maxAutoRetry + "）");
+            if (isImage) {
+                mPresenter.uploadImage(fileList.get(count), 1);
+            } else {
+                mPresenter.uploadFile(fileList.get(count), 1);
+            }
+            return;
+        }
         bt_duf_continue.setVisibility(View.VISIBLE);
     }
 
